The monthly pocket book screen loses the user's tab choice whenever the activity is recreated, for example after a rotation or when the process is restored. The screen then jumps back to whatever tab the launching Intent asked for. It also keeps any unexpected starting type as it came in. A value such as 0 shows the income tab but is forwarded as-is to the monthly chart. The screen should keep the tab the user last picked across recreation, and the chart should always receive the type of the tab on screen: 1 for expenditure, 2 for income.

Today initData does all of its tab setup from the launching Intent. It reads "PocketBookType" with a default of 1 and stores that number directly in pocketBookType. It then uses pocketBookType == 1 to pick the indicator images, the label colours and the pager page. The two onClick branches for R.id.expenditure and R.id.income repeat the same five view updates by hand and also set pocketBookType to 1 or 2. The R.id.curve_view branch forwards pocketBookType as "CoinValueTpye" to MonthChartActivity.

The first problem is recreation. When Android recreates the activity, initData runs again and reads the same Intent extra. Suppose a user opens the screen on expenditure (type 1) and taps income. pocketBookType becomes 2 and page 1 is shown. After a rotation, initData sets pocketBookType back to 1 and selects page 0 with the expenditure styling. Nothing in the activity saves the chosen tab, so the user's choice is silently thrown away. The next tap on the chart icon sends 1, although the user last chose income.

The second problem is the stored value. The field comment admits that any value other than 1 is treated as income, and the styling and page choice do follow that rule. The raw number still stays in pocketBookType, though. With an Intent value of 0, the screen shows page 1 with the income indicator, yet the chart is launched with "CoinValueTpye" = 0. That is a type the pocket book itself never assigns, since the tab handlers only ever use 1 and 2. The chart screen has no reason to handle it the way this screen does.

I want one place that makes a tab current. That place normalises the type to 1 or 2, stores it, moves the pager without animation and applies the images and colours. initData then reads the Intent value into a local and hands it to that method. The two onClick branches each shrink to a single call with 1 or 2. The method folds any type other than 1 into 2, which is what the current styling already does, so pocketBookType now always agrees with what is on screen. Funnelling all three paths through one method also removes the hand-kept duplication that the old comment in the expenditure branch warned about.

For recreation I save pocketBookType in onSaveInstanceState under a private key and reapply it in onRestoreInstanceState. I considered reading the saved bundle in initView, which already receives savedInstanceState, and stashing it for initData. That would depend on initView running before initData. It probably does, since initView binds the views that initData uses, but I would rather not rely on it. onRestoreInstanceState runs after onCreate and onStart. initData is probably called from the base class's onCreate, so by then the Intent's starting tab has been applied and the views are bound. Reapplying the saved tab at that point simply wins. Should the base class call initData later than onStart, this ordering would have to be revisited, and that is worth checking in the base activity. Both overrides call super first. The ViewPager's own saved current item is still restored by the framework, and my call sets the same page again, so they agree.

The save key is a new private constant with its own name rather than "PocketBookType". That way the instance state cannot be confused with the Intent extra. Nothing outside the class reads it. Only saved instance state uses it, and that state is never persisted beyond the task. The Intent extra names, the "CoinValueTpye", "MonthChart_Years" and "MonthChart_Month" keys and the bound view fields all stay as they are. The binding class keeps assigning the same fields and calling the same onClick.

On the normal path nothing visible changes. With type 1 from the Intent, page 0 is selected, the expenditure image is visible and its label is 333333. With type 2, page 1 is selected and the income side is highlighted. The old initData called setCurrentItem without the smooth flag. During onCreate the pager has not laid out yet, so that call already jumped without animation, and passing false explicitly gives the same result.

Take two examples. With the Intent carrying PocketBookType = 0, the present code shows income but later sends CoinValueTpye = 0 to the chart; the new code shows income and sends 2. With type 1 from the Intent, a tap on income and then a rotation, the present code comes back on expenditure with pocketBookType = 1; the new code comes back on income with pocketBookType = 2.

One edge case is a missing saved value. I read it with pocketBookType as the default, which by then already holds the normalised Intent value, so an absent key keeps the initial tab. The year and month handling is untouched. Those values still come from the Intent on every creation, which is correct because they never change within the screen.

A test should launch the activity with type 0 and assert that the chart Intent carries 2. It should launch with type 1, click income, recreate the activity, and assert that page 1 is current, the income image is visible and pocketBookType is 2. It should also confirm that a fresh launch with type 1 still opens page 0 with the expenditure styling.

@@ -54,10 +54,12 @@
     private List<PocketBookBean> beans = new ArrayList<>();
     private MonthFragmentAdapter monthAdapter;
     /**
-     * 1 means expenditure, shown on pager page 0. Any other value is treated as income, shown on
-     * page 1, in both the styling and the page choice below.
+     * 1 means expenditure, shown on pager page 0. 2 means income, shown on page 1. Any other
+     * starting value from the Intent is stored as 2, so the chart screen never receives a type
+     * that disagrees with the tab on display. Kept across activity recreation.
      */
     private int pocketBookType = 1;
+    private static final String STATE_POCKET_BOOK_TYPE = "state_pocket_book_type";
 
     @Override
     public int intiLayout() {
@@ -67,7 +69,7 @@
     @Override
     public void initData() {
         // A missing extra falls back to 1, so the screen opens on the expenditure tab.
-        pocketBookType = getIntent().getIntExtra("PocketBookType", 1);
+        int startType = getIntent().getIntExtra("PocketBookType", 1);
         year = getIntent().getStringExtra("PocketBook_Years");
         month = getIntent().getStringExtra("PocketBook_Month");
 
@@ -90,26 +92,43 @@
         mViewPager.setAdapter(monthAdapter);// ViewPager设置Adapter
         monthAdapter.setData(beans);
 
-        // The active tab gets its indicator image and the darker 333333 text, and the other tab is
-        // dimmed to 999999. For example, type 2 hides the expenditure image, shows the income
-        // image and darkens only the income label.
-        mExpenditureImage.setVisibility(pocketBookType == 1 ? View.VISIBLE : View.GONE);
-        mIncomeImage.setVisibility(pocketBookType == 1 ? View.GONE : View.VISIBLE);
-        mExpenditure.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, pocketBookType == 1 ? R.color.color_333333 : R.color.color_999999));
-        mIncome.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, pocketBookType == 1 ? R.color.color_999999 : R.color.color_333333));
-
-        // Matches the styling above: type 1 selects page 0, and every other type selects page 1.
-        if (pocketBookType == 1) {
-            mViewPager.setCurrentItem(0);// 第0个Fragment展示
-        } else {
-            mViewPager.setCurrentItem(1);// 第1个Fragment展示
-        }
+        // Type 1 selects page 0, and every other type selects page 1 and is stored as 2.
+        showTab(startType);
 
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POCKET_BOOK_TYPE, pocketBookType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the Intent's starting tab; the tab the user last chose wins.
+        showTab(savedInstanceState.getInt(STATE_POCKET_BOOK_TYPE, pocketBookType));
+    }
+
+    /**
+     * Makes the given tab current: 1 selects expenditure on page 0, any other value selects income
+     * on page 1 and is stored as 2. The active tab gets its indicator image and the darker 333333
+     * text, and the other tab is dimmed to 999999. The field, page, images and colours are all set
+     * here so they stay in step. Passing false jumps to the page without a scroll animation.
+     */
+    private void showTab(int type) {
+        pocketBookType = type == 1 ? 1 : 2;
+        boolean expenditure = pocketBookType == 1;
+        mViewPager.setCurrentItem(expenditure ? 0 : 1, false);
+        mExpenditureImage.setVisibility(expenditure ? View.VISIBLE : View.GONE);
+        mIncomeImage.setVisibility(expenditure ? View.GONE : View.VISIBLE);
+        mExpenditure.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, expenditure ? R.color.color_333333 : R.color.color_999999));
+        mIncome.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, expenditure ? R.color.color_999999 : R.color.color_333333));
     }
 
     /**
@@ -131,23 +150,10 @@
                 startActivity(intent);
                 break;
             case R.id.expenditure:// 支出
-                pocketBookType = 1;
-                // Passing false jumps to the page without a scroll animation. This branch and the
-                // income branch must each keep the field, page, indicator images and label colours
-                // in step.
-                mViewPager.setCurrentItem(0, false);
-                mExpenditureImage.setVisibility(View.VISIBLE);
-                mIncomeImage.setVisibility(View.GONE);
-                mExpenditure.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, R.color.color_333333));
-                mIncome.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, R.color.color_999999));
+                showTab(1);
                 break;
             case R.id.income:// 收入
-                pocketBookType = 2;
-                mViewPager.setCurrentItem(1, false);
-                mExpenditureImage.setVisibility(View.GONE);
-                mIncomeImage.setVisibility(View.VISIBLE);
-                mExpenditure.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, R.color.color_999999));
-                mIncome.setTextColor(ContextCompat.getColor(PocketBookMonthActivity.this, R.color.color_333333));
+                showTab(2);
                 break;
             case R.id.search://搜索入口
                 startActivity(new Intent(PocketBookMonthActivity.this, PocketBookSearchActivity.class));
